The program map table spells out its video and audio stream entries separately, field by field, behind a running offset. Each entry's layout should be described once, so the two cannot drift apart and are easier to check, while the emitted table stays byte for byte the same.

buildPmt fills a 14-byte array by hand. After the PCR PID and the empty program info, it writes the same three fields twice: a stream type byte, the PID with 0xE000 set, and 0xF000 for an empty ES-info loop. Only the type and the PID differ between the two groups. The position of every field depends on the mutable i, which is advanced in the index for one field and in a trailing statement for the others. To learn where the audio entry begins, a reader has to add up every step before it, and a missed increment in one group would quietly shift everything behind it.

The repeated unit is a 5-byte entry, so I want one small private function that writes it at a given position, beside putU16 and in the same buffer-and-offset style. With that in place the running index has no job left: the fixed part takes offsets 0 and 2, and the entries start at 4 and 9. I considered a loop over type and PID pairs, but for two streams it would keep the counter and add a collection for little gain. Keeping i and having the function return the next offset would also preserve the part that is awkward to follow.

The arithmetic can be checked by hand. Today i is 4 when the video type is written, the PID goes to 5 and 6, and 0xF000 lands as 0xF0, 0x00 at 7 and 8. The new call at 4 writes the PID at 4 + 1 and the descriptor length at 4 + 3, giving the same bytes in the same places. For audio, both forms put the type at 9, the PID at 10 and 11, and 0xF0, 0x00 at 12 and 13, which exactly fills the array.

psiPayload receives an identical array, so nothing changes for users of the muxer. A useful test would pin the full PMT section bytes, including both entries and their order, because a wrong offset would still produce a table of the right size. The comment about the empty ES-info loop moves into the shared function, where it covers both streams.

@@ -399,6 +399,13 @@
         buf[at + 1] = value.toByte()
     }
 
+    /** Writes a 5-byte PMT stream entry: stream type, PID and an empty ES-info loop. */
+    private fun putStreamEntry(buf: ByteArray, at: Int, streamType: Int, pid: Int) {
+        buf[at] = streamType.toByte()
+        putU16(buf, at + 1, 0xE000 or pid)
+        putU16(buf, at + 3, 0xF000) // 0 ES-info descriptor loop length
+    }
+
     /**
      * Unlisted rates fall back to index 4, 44.1 kHz.
      */
@@ -430,19 +437,12 @@
     /** MPEG-2 PMT listing H.265 video and AAC audio, with the PCR on the audio PID. */
     private fun buildPmt(): ByteArray {
         val streams = ByteArray(14)
-        var i = 0
         // PCR PID and empty program info
-        putU16(streams, i, 0xE000 or AUDIO_PID); i += 2
+        putU16(streams, 0, 0xE000 or AUDIO_PID)
         // Reserved bits set, program_info_length 0.
-        putU16(streams, i, 0xF000); i += 2
-        // HEVC video stream
-        streams[i++] = STREAM_TYPE_HEVC.toByte()
-        putU16(streams, i, 0xE000 or VIDEO_PID); i += 2
-        putU16(streams, i, 0xF000); i += 2 // 0 ES-info descriptor loop length
-        // audio stream
-        streams[i++] = STREAM_TYPE_ADTS_AAC.toByte()
-        putU16(streams, i, 0xE000 or AUDIO_PID); i += 2
-        putU16(streams, i, 0xF000); i += 2
+        putU16(streams, 2, 0xF000)
+        putStreamEntry(streams, 4, STREAM_TYPE_HEVC, VIDEO_PID)
+        putStreamEntry(streams, 9, STREAM_TYPE_ADTS_AAC, AUDIO_PID)
         return psiPayload(0x02, streams)
     }
 
